Entry names that mix both separators are split in the wrong place. For a name like `lib/v1.2\readme`, the file name still contains a folder and the base name comes out as `v1`, while the extension lookup correctly finds none. File name, base name and extension should all agree on where the last path part starts, whichever separator comes last. Names using only one kind must keep their current results.

The three name helpers do not share one idea of where the last path part begins. getExtension compares the dot with the larger of the last '/' and the last '\\', so it respects whichever separator comes later. getBaseName and getFileName look for '/' first and consult '\\' only when there is no '/' at all. Once a name holds a '/' followed later by a '\\', those two stop at the earlier separator and leave a folder inside what they return. Such names are plausible: Stencil2 passes a file path to setName on an entry, and a path joined from an archive-style prefix and a Windows-style remainder probably ends up mixed.

Take lib/v1.2\readme, where '/' is at 3, the dot at 6 and the backslash at 8. Today getBaseName computes sep as 4 and ext as 6, and since 6 is not below 4 it returns "v1", which is part of a folder name. getFileName returns v1.2\readme. getExtension sees 6 below 8 and returns null. With the later separator used everywhere, sep becomes 9, the dot falls before it, ext becomes the length 15, and both getBaseName and getFileName return "readme", consistent with the null extension. A second case, a/b.d\c.txt, gives b.d\c and b.d\c.txt today, and will give "c" and "c.txt".

I put the rule in one private static method, lastSeparator, and have all three getters call it. Repeating the Math.max expression in two more places would also repair the results, but the fault exists precisely because the rule is written out separately and differs. For getExtension this is only a change of wording, since the expression is the one it already evaluates. Normalising separators in setName would be the other route, but I reject it: HashedEntryList indexes entries by getName, so rewriting the stored name could break lookups, and the name itself is not what is wrong.

The result changes only when a backslash follows the last '/'. With one kind of separator, the missing one yields -1 and the maximum is the index used today; with none, the maximum is -1, so sep + 1 is still 0 and the whole name is kept. When '/' comes last, as in a\b/c.txt, the answer stays "c.txt". A mixed name ending in a backslash, such as a/b\, will now give an empty file name and base name, just as a/ already does. A backslash meant as an ordinary character after a '/' will now split the name too, but getExtension already treats it as a separator, and so do the other two when no '/' is present. Whether any caller leans on the old mixed result still has to be checked; it seems unlikely.

A test should pin all three getters on both mixed examples, on the reverse order a\b/c.txt, and on plain names such as dir/a.tar.gz, which must still give "a.tar", "a.tar.gz" and "gz". The comment on getBaseName describes the old preference for '/', so it has to state the new rule, and getFileName deserves a mixed example as well.

@@ -47,21 +47,25 @@
     }
 
     /**
-     * Keeps the part after the last '/' (or the last '\\' when there is no '/'), up to the last
-     * '.' if that dot lies in that part. "dir/a.tar.gz" gives sep 4 and ext 9, so the result is
-     * "a.tar". In "dir.v/readme" the dot at 3 lies before sep 6, so ext becomes the length and the
-     * result is "readme".
+     * Index of the last '/' or '\\', whichever comes later, or -1 when the name has neither. A
+     * name may mix both kinds, so neither is preferred over the other.
+     */
+    private static int lastSeparator(String name) {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    }
+
+    /**
+     * Keeps the part after the last separator of either kind, up to the last '.' if that dot lies
+     * in that part. "dir/a.tar.gz" gives sep 4 and ext 9, so the result is "a.tar". In
+     * "dir.v/readme" the dot at 3 lies before sep 6, so ext becomes the length and the result is
+     * "readme".
      */
     public String getBaseName() {
         String name = getName();
         if (name == null || name.length() <= 0) {
             return null;
         }
-        int sep = name.lastIndexOf('/');
-        if (sep == -1) {
-            sep = name.lastIndexOf('\\');
-        }
-        sep = sep + 1;
+        int sep = lastSeparator(name) + 1;
         int ext = name.lastIndexOf('.');
         if (ext == -1 || ext < sep) {
             ext = name.length();
@@ -80,7 +84,7 @@
             return null;
         }
         int ext = name.lastIndexOf('.');
-        if (ext == -1 || ext < Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'))) {
+        if (ext == -1 || ext < lastSeparator(name)) {
             return null;
         }
 
@@ -90,16 +94,14 @@
 
     /**
      * Keeps the extension; a name with no separator comes back whole, because sep + 1 is then 0.
+     * The later separator counts when both kinds occur: "a/b.d\\c.txt" gives "c.txt".
      */
     public String getFileName() {
         String name = getName();
         if (name == null || name.length() <= 0) {
             return null;
         }
-        int sep = name.lastIndexOf('/');
-        if (sep == -1) {
-            sep = name.lastIndexOf('\\');
-        }
+        int sep = lastSeparator(name);
 
         name = name.substring(sep + 1);
         return name;
